A tap on an avatar in either gift-rank list ignores whose avatar it is. The room strip always opens the full rank dialog, and the other list hands its callback only the activity, so a screen cannot open a profile card for the tapped user. Let the calling screen receive the tapped rank entry in both lists and decide, tap by tap, whether it has dealt with it. Taps it leaves alone should do what they do today. This should also work in the list that can be set up without an activity. Existing calls must keep compiling and behaving as now.

Both rank lists are built from `RankVOS` entries, so every avatar on screen stands for a particular user. The click handlers throw that away. In `rankAdapter` the handler on `R.id.item` runs `RoomGiftRankDialog(activity).show()` and never reads the entry, and the comment above it says as much: the same dialog opens whichever user is shown. In `rankUserAdapter` the handler on `R.id.vAvatar` passes on the activity, and `back` is typed `(LiveActivity) -> Unit`, so its caller also has no way to learn which avatar was touched.

A caller cannot easily work around this from outside. `rankAdapter` and `rankUserAdapter` both return nothing, and the click is registered inside their own `setup` blocks. A screen that wants a per-user action would have to dig the adapter out of the RecyclerView and replace the click registration, which also discards the default action. The choice belongs in these two functions.

I want an optional callback that takes the `RankVOS` and returns a Boolean. True means the caller has handled the tap, and false means the list should carry on with its usual action. I prefer this to a callback that simply replaces the default, because a screen may want a profile card for some users and the normal rank dialog for others. With a plain replacement it would have to rebuild the default action itself. The Boolean result is also the convention Android already uses for long-click listeners, so it reads naturally.

Changing the type of `back` so that it also carries the entry is the other obvious route, but I reject it. Every lambda passed as `back` today takes one `LiveActivity`, and a second parameter would break all of them. It would also do nothing for `rankAdapter`, which has no callback at all. Keeping the new callback separate leaves `back` with its present meaning, and the two lists then share one contract.

The signatures need some care. For `rankAdapter` the new parameter can go last with a default of null, so a Kotlin call that passes only the activity still compiles. I add `@JvmOverloads` so that the JVM signature taking just the RecyclerView and the activity also survives, in case Java code calls it. The explicit `@JvmName` is already there, and the generated overload uses the same name.

`rankUserAdapter` is harder, because it already ends in a function parameter. If `onUserClick` goes after `back` with a default, a trailing lambda that is meant as `back` binds to the new parameter instead. If it goes before `back` with a default, a call that passes the callback positionally inside the parentheses breaks. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with null for `onUserClick`. Neither overload has defaults, so the number of arguments decides which one is called, and both existing call styles still work.

The activity in `rankUserAdapter` is nullable, and today a null activity makes the tap do nothing. The new callback does not take an activity, so I see no reason to hold it back in that case. I offer the tap to `onUserClick` first and leave the existing null check around `back` alone. The comment about taps doing nothing then becomes too broad, so I narrow it to taps that the caller does not take. The comment in `rankAdapter` about the same dialog opening for any user also needs correcting.

Both handlers ask the same question, so I put it in one small private extension on `BindingAdapter.BindingViewHolder`, named `offerUserClick`. It returns false when there is no callback, returns false when the holder has no `RankVOS`, and otherwise returns whatever the callback says. I use `getModelOrNull` there because a missing entry should leave the default action in place. The old handlers never looked up a model, so the new lookup must not become a reason for a tap to fail. It also runs at the moment of the tap, so a recycled holder reports the entry it shows now and not an earlier one.

Take the room strip with two entries, A and B, and a callback that returns true only for A. Under the present code, a tap on A and a tap on B both open `RoomGiftRankDialog`. With the new code, the tap on A reaches the callback, `offerUserClick` returns true, and the handler returns before the dialog. The tap on B also reaches the callback, gets false, and opens the dialog as before. If no callback is passed, `offerUserClick` returns false at its first check, so both taps open the dialog.

For the second list, suppose the activity is null and the callback returns true. At present the tap ends at `activity?.let` with no effect. Afterwards the callback receives the entry, and the handler stops there. If the callback returns false with a null activity, the tap still has no effect beyond the callback itself. If the activity is set and the callback returns false, `back` runs once with that activity, which is the current result.

The tests should pin down the fallback as firmly as the new path. For each list I would check that a call in its old form keeps the old action, that a true result suppresses it, and that a false result lets it run exactly once. For `rankUserAdapter` I would add the null activity case, along with a compile-level check that a trailing lambda and a positional callback both still resolve to the two-parameter function. Tapping a holder after it has been rebound to another entry should deliver the newer entry.

The remaining work is documentation. The comment at the top summarises how these lists behave, so it should say that a caller may take over rank avatar taps and that untaken taps keep the usual action. The meaning of the Boolean is easy to get backwards, so each function that accepts the callback should state it. The gift recipient list needs nothing here, since its job is picking several users and it has no default tap action tied to a rank entry.

@@ -4,7 +4,8 @@
  * click handler and a bind step. When a rank entry has no avatar, the binder fetches one through
  * UserInfoCache and drops the result if the holder has since been bound to another user. The
  * recipient list keeps each pick on its GiftUserBean and draws the highlight stroke from that flag
- * on every bind.
+ * on every bind. A caller may take over taps on the rank avatars, user by user; a tap it does not
+ * take keeps the usual action of its list.
  */
 package com.zennevia.aibai.live.adapter
 
@@ -26,8 +27,19 @@
 import com.zennevia.aibai.widget.bindGlideCircleAvatar
 import com.brirarel.lib.widget.clearNotifyAnimator
 
+/**
+ * 直播间排行榜头像列表
+ *
+ * @param activity hosts the full rank dialog, which is the usual action of a tap.
+ * @param onUserClick receives the tapped rank entry before the dialog opens. Return true if the tap
+ * has been dealt with, or false to let the dialog open. With null every tap opens the dialog.
+ */
+@JvmOverloads
 @JvmName("rankAdapter")
-fun RecyclerView.rankAdapter(activity: LiveActivity) {
+fun RecyclerView.rankAdapter(
+    activity: LiveActivity,
+    onUserClick: ((RankVOS) -> Boolean)? = null
+) {
     clearNotifyAnimator()
     // With a horizontal layout and stackFromEnd, a short list sits at the end edge of the strip
     // instead of the start.
@@ -36,8 +48,10 @@
     }
     setup {
         addType<RankVOS>(R.layout.item_room_rank_avatar)
-        // A tap on any avatar opens the same full rank dialog, whichever user it shows.
+        // A tap that the caller does not take opens the same full rank dialog, whichever user the
+        // avatar shows.
         onClick(R.id.item) { //观众点击排行榜头像
+            if (offerUserClick(onUserClick)) return@onClick
             RoomGiftRankDialog(activity).show()
         }
         onBind {
@@ -57,11 +71,32 @@
 
 @JvmName("rankUserAdapter")
 fun RecyclerView.rankUserAdapter(activity: LiveActivity?, back: (LiveActivity) -> Unit) {
+    rankUserAdapter(activity, null, back)
+}
+
+/**
+ * 排行榜头像列表，可获取被点击的用户
+ *
+ * This is a separate overload because a default value for [onUserClick] would change which
+ * parameter some existing calls bind their callback to.
+ *
+ * @param activity is handed to [back]; without it [back] is never called.
+ * @param onUserClick receives the tapped rank entry first, with or without an activity. Return true
+ * if the tap has been dealt with, or false to go on to [back].
+ * @param back is the usual action of a tap.
+ */
+@JvmName("rankUserAdapter")
+fun RecyclerView.rankUserAdapter(
+    activity: LiveActivity?,
+    onUserClick: ((RankVOS) -> Boolean)?,
+    back: (LiveActivity) -> Unit
+) {
     clearNotifyAnimator()
     setup {
         addType<RankVOS>(R.layout.item_live_rank_avatar)
         onClick(R.id.vAvatar) { //观众点击排行榜头像
-            // If no activity is passed, taps do nothing.
+            if (offerUserClick(onUserClick)) return@onClick
+            // If no activity is passed, a tap that the caller does not take does nothing.
             activity?.let {
                 back.invoke(activity)
             }
@@ -77,6 +112,18 @@
             }else binding.vAvatar.bindGlideCircleAvatar(model.avatar)
         }
     }
+}
+
+/**
+ * Offers a tap on a rank avatar to [onUserClick], with the entry the holder shows at that moment.
+ * Returns true only if the callback took the tap; without a callback or an entry nobody takes it.
+ */
+private fun BindingAdapter.BindingViewHolder.offerUserClick(
+    onUserClick: ((RankVOS) -> Boolean)?
+): Boolean {
+    if (onUserClick == null) return false
+    val model = getModelOrNull<RankVOS>() ?: return false
+    return onUserClick(model)
 }
 
 /**
